The camera screen assumes every device mounts its camera sensor at 90 degrees. The saved JPEG's rotation is always the tilt plus 90, and the preview is forced to 90 whenever the surface changes or the tilt moves, which undoes the value chosen when the camera opens. On devices whose sensor sits at another angle, photos are saved turned the wrong way. Devices with only a front camera cannot open a camera at all. Laying the phone flat also resets the photo's rotation to the upright value. The preview and the saved photo should follow the real camera and the real screen rotation.

Today the orientation handling rests on one fixed number. In `updateCameraOrientation` the JPEG rotation is `mOrientation + 90`, with 360 wrapped to 0, and the preview is set with `mCamera.setDisplayOrientation(90)`. `setCameraParameters` repeats the same tilt-plus-90 mapping. So the code assumes the sensor is mounted at 90 degrees from the device's natural orientation and that the camera faces backwards. That is common on phones, but Android does not promise it. The real angle is reported per camera in `Camera.CameraInfo.orientation`, and the code never reads it.

There is also a conflict inside the file. When the surface is created, the preview orientation comes from `getPreviewDegree`, which does take the screen rotation into account. Then `surfaceChanged` calls `updateCameraOrientation`, and so does every tilt bucket change, and that method puts the display orientation back to a flat 90. Whatever `getPreviewDegree` worked out lasts only until the first `surfaceChanged`. If the activity is probably locked to portrait the two agree by chance. But the file's own comment on `getPreviewDegree` already admits the later reset.

The camera is opened with `Camera.open()`. On Android, that no-argument call opens the first back-facing camera and returns null if there is none. On a device with only a front camera, the next line, `mCamera.setDisplayOrientation(...)`, throws a NullPointerException. The catch in `surfaceCreated` logs "surfaceCreated failed.", and the user sees no preview. Pressing take-photo then hits the null camera, and the screen closes with no result. A front camera is clearly better than none for a screen whose only job is to hand back a photo.

Finally, the orientation listener turns `-1` (`ORIENTATION_UNKNOWN`, sent when the device lies flat or the sensor cannot decide) into bucket 0. The comment even says so. So holding the phone sideways, tilt 90, and then laying it on a table switches the bucket to 0 and pushes a new JPEG rotation. A photo taken in that position is then stored as if the phone had been upright.

I want one consistent source for both angles: the opened camera's `CameraInfo`. I will keep a single `Camera.CameraInfo` in a field, filled in when the camera is chosen. From it I derive the JPEG rotation and the display orientation using the formulas Android documents. For a back camera the JPEG rotation is `(sensor + tilt) % 360`. For a front camera it is `(sensor - tilt + 360) % 360`, because the front sensor turns the other way relative to the device. For the preview I turn the display rotation constant into degrees. A back camera then gets `(sensor - screen + 360) % 360`. A front camera gets `(360 - (sensor + screen) % 360) % 360`, because the front preview is mirrored and its rotation has to be undone after mirroring. Both `updateCameraOrientation` and `setCameraParameters` call the same JPEG helper, so the two can no longer drift apart. `surfaceCreated` and `updateCameraOrientation` use the same display helper, so the reset to 90 goes away.

The file itself suggests another route: keep the plus-90 rule and just call `getPreviewDegree` from `updateCameraOrientation` as well. That would fix the display conflict, but it would still hard-code the sensor angle, and it would do nothing for front cameras. `getPreviewDegree` is public and static, so other code may call it. I will leave its body and results as they are and only correct its comment, which will no longer be true once the preview stops using it. For a back camera mounted at 90, the new display helper gives the same values as `getPreviewDegree`: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. So typical phones see no difference when the surface is first created.

To choose the camera I will loop over `Camera.getNumberOfCameras()` and call `Camera.getCameraInfo` for each one. I take the first back-facing camera. If there is none, I take camera 0. If the count is zero, I return -1. Filling the shared `CameraInfo` inside this search means the info always describes the camera that gets opened. In the camera-0 fallback I re-read info 0, because the loop leaves the info of the last camera it looked at. In `surfaceCreated` a -1 throws an `IOException`, which is already imported. That lands in the existing catch with the same log line and skips the remaining steps, just as a null camera effectively does today. Otherwise I call `Camera.open(id)`. The id can stay a local variable, because nothing else needs it after opening.

For the unknown tilt, the listener will return early when `orientation == ORIENTATION_UNKNOWN`, which the anonymous subclass inherits. `mOrientation` then keeps the last real bucket. The bucket mapping for known angles stays exactly as it is: 100 gives 90, 200 gives 180, 300 gives 270, and 20 and 330 give 0. Only the comment about -1 changes. The `orientation < 0` branch of the condition can now never be true, but I leave the condition alone so the known-angle bounds at 45, 135, 225 and 315 are plainly unchanged.

Here are some values. For a back camera at 90 with tilt 0, the old code gives JPEG rotation 90 and the new code gives (90+0)%360 = 90. With tilt 270 the old code gives 360, wrapped to 0, and the new code gives 360%360 = 0. So typical devices keep their output. For a back camera mounted at 270 with tilt 0, the old code stores rotation 90 and forces the preview to 90, so the photo comes out upside down. The new code stores 270 and, on ROTATION_0, sets the preview to 270. For a front-only device with sensor 270 and tilt 90, the old code never opens a camera. The new code opens camera 0, stores JPEG rotation (270-90+360)%360 = 180, and on ROTATION_0 sets the preview to (360-270)%360 = 90.

Some edge cases need thought. `mCameraInfo` starts with orientation 0 and the back-facing value, but both helpers are reached only once a camera is open. `updateCameraOrientation` checks `mCamera` for null, and `setCameraParameters` runs after the open. So the default info is never used for a real value. `getDisplayOrientation` reads the window's display each time, so a rotation that happens without recreating the activity is picked up on the next `surfaceChanged` or tilt bucket change. Front-camera photos are not mirrored by the camera when it writes the JPEG, so the front JPEG formula gives an upright stored image without extra work.

Several comments would become false and need mending. The class header says the screen previews "the default camera". The comment in `updateCameraOrientation` describes the plus-90 rule and a display fixed at 90. The comment in `setCameraParameters` points to that mapping. The comment in `surfaceCreated` lists the open steps. And the comment on `getPreviewDegree` describes how it is applied. Nothing about the intent contract changes. The caller still starts the activity with a "picturePath" extra and gets the same path back with RESULT_OK. The file-saving code and the button logic stay as they are.

A caller could notice two things. Front-camera-only devices now get a working preview and photo where before the screen closed with no result. And devices whose sensor is not mounted at 90 now get correctly rotated JPEGs. Back cameras mounted at 90, which is most phones, produce the same rotations as before, except that laying the device flat no longer resets the rotation.

A test should pin down the two helpers against a set of camera infos. For back at 90, tilts 0, 90, 180 and 270 should give 90, 180, 270 and 0. For back at 270, the same tilts should give 270, 0, 90 and 180. For front at 270, they should give 270, 180, 90 and 0. The display helper for back at 90 should match `getPreviewDegree` for all four rotations. The camera search should be checked with no cameras (-1), front-only (0), and front-then-back (1). And an unknown tilt after tilt 90 should leave the bucket at 90.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera screen that previews the default camera on a SurfaceView, saves a JPEG to the path
+ * Runs a camera screen that previews the first back-facing camera (or camera 0 when there is none)
+ * on a SurfaceView, saves a JPEG to the path
  * given in the "picturePath" extra and returns that path with RESULT_OK once the user confirms.
  * The surface callbacks own the camera: it is opened and configured when the surface is created
  * and released when it is destroyed, and the orientation listener is switched on and off at the
@@ -49,6 +50,10 @@
 	 * True from a successful save until cancel; it decides what cancel does.
 	 */
 	private boolean mIsPhotoTaken = false;
+	/**
+	 * Facing and sensor mounting angle of the opened camera, filled in when it is chosen.
+	 */
+	private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,13 @@
 		mOrEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
-            	// Examples: 100 gives 90, 200 gives 180 and 300 gives 270, while 20, 330 and -1
-            	// (unknown tilt) all stay at 0.
+            	// An unknown tilt, such as a device lying flat, keeps the last known bucket so the
+            	// JPEG rotation does not jump back to the upright value.
+            	if (orientation == ORIENTATION_UNKNOWN)
+            		return;
+
+            	// Examples: 100 gives 90, 200 gives 180 and 300 gives 270, while 20 and 330 stay
+            	// at 0.
             	int actualOrientation = 0;
                 if ((orientation < 0 || orientation > 45) && orientation <= 315) {
                     if (orientation > 45 && orientation <= 135){
@@ -138,16 +148,72 @@
 	private void updateCameraOrientation() {
         if (mCamera != null) {
 			Camera.Parameters params = mCamera.getParameters();
-			// The JPEG rotation is the tilt plus 90: tilt 90 gives 180, and tilt 270 gives 360,
-			// which wraps to 0. The display orientation is fixed at 90.
-			int realOrientation = mOrientation + 90;
-			if (realOrientation == 360) {
-				realOrientation = 0;
-			}
-			params.setRotation(realOrientation);
-			mCamera.setDisplayOrientation(90);
+			// The JPEG rotation combines the tilt with the sensor's mounting angle, and the
+			// display orientation follows the screen rotation, so neither assumes a sensor
+			// mounted at 90.
+			params.setRotation(getJpegRotation());
+			mCamera.setDisplayOrientation(getDisplayOrientation());
 			mCamera.setParameters(params);
         }
+	}
+
+	/**
+	 * JPEG rotation for the current tilt on the opened camera. For a back camera mounted at 90,
+	 * tilt 0 gives 90 and tilt 270 gives 0. A front camera turns the other way.
+	 */
+	private int getJpegRotation() {
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (mCameraInfo.orientation - mOrientation + 360) % 360;
+		}
+		return (mCameraInfo.orientation + mOrientation) % 360;
+	}
+
+	/**
+	 * Preview rotation for the current screen rotation on the opened camera. For a back camera
+	 * mounted at 90 it gives the same values as getPreviewDegree.
+	 */
+	private int getDisplayOrientation() {
+		int screenDegree = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0:
+			screenDegree = 0;
+			break;
+		case Surface.ROTATION_90:
+			screenDegree = 90;
+			break;
+		case Surface.ROTATION_180:
+			screenDegree = 180;
+			break;
+		case Surface.ROTATION_270:
+			screenDegree = 270;
+			break;
+		}
+
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its rotation is undone after mirroring.
+			return (360 - (mCameraInfo.orientation + screenDegree) % 360) % 360;
+		}
+		return (mCameraInfo.orientation - screenDegree + 360) % 360;
+	}
+
+	/**
+	 * Picks the first back-facing camera and fills mCameraInfo for it. Devices with only a
+	 * front camera fall back to camera 0; -1 means the device has no camera at all.
+	 */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, mCameraInfo);
+			if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+
+		if (count > 0) {
+			Camera.getCameraInfo(0, mCameraInfo);
+			return 0;
+		}
+		return -1;
 	}
 
 	private void setCameraParameters() {
@@ -180,12 +246,8 @@
 		myParam.setJpegQuality(100);
 		myParam.setJpegThumbnailQuality(100);
 
-		// Uses the same tilt-to-rotation mapping as updateCameraOrientation.
-		int realOrientation = mOrientation + 90;
-		if (realOrientation == 360) {
-			realOrientation = 0;
-		}
-		myParam.setRotation(realOrientation);
+		// Uses the same sensor-aware rotation as updateCameraOrientation.
+		myParam.setRotation(getJpegRotation());
 
 		// If setParameters throws, it is retried once with auto focus. A second failure goes out
 		// to surfaceCreated's catch.
@@ -240,8 +302,8 @@
 	
 	/**
 	 * Maps display rotation to preview degrees, for example ROTATION_0 to 90 and ROTATION_90 to 0.
-	 * It is applied only when the camera opens; later orientation updates reset the display
-	 * orientation to 90.
+	 * It assumes a back camera mounted at 90 and is kept for callers; the preview itself uses
+	 * the opened camera's mounting angle.
 	 */
 	public static int getPreviewDegree(Activity activity) {    
 	    int degree = 0;    
@@ -271,11 +333,15 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// Runs in order: open, orient, configure, attach the holder, then start the preview. A
-			// failure at any step is logged and the remaining steps are skipped.
+			// Runs in order: pick, open, orient, configure, attach the holder, then start the
+			// preview. A failure at any step is logged and the remaining steps are skipped.
 			try {
-				mCamera = Camera.open();
-				mCamera.setDisplayOrientation(getPreviewDegree(MyCameraActivity.this)); 
+				int cameraId = findCameraId();
+				if (cameraId < 0) {
+					throw new IOException("no camera available");
+				}
+				mCamera = Camera.open(cameraId);
+				mCamera.setDisplayOrientation(getDisplayOrientation());
 				setCameraParameters();
 				mCamera.setPreviewDisplay(holder);
 
